The Blue Creep sounds like a creeper and spawns holding a gem named for annihilation, but all it does is walk up and hit with an ordinary melee attack. Nothing ever makes it explode, so it plays like a reskinned zombie. It should behave like a creeper. While it holds the gem and a live target it can see stays close, it should hiss and then blow itself up after a short fuse. Escaping the target should let the fuse cool down. Block damage should follow the mobGriefing rule, a creep that blows up should drop nothing, and an unfinished fuse should survive a save and reload.

Today the nested CustomEntity is a plain melee monster. Its goal setup puts a MeleeAttackGoal at priority 1, with a reach of 4.0 plus the square of the target's func_213311_cf() value. It adds random walking, a hurt-by-target goal on field_70715_bh, looking around and swimming. The sound methods resolve entity.creeper.hurt and entity.creeper.death from the Forge sound registry, and the constructor puts a fresh stack of UberAnnihilatingGemItem.block in the main hand. Everything about the mob reads as a creeper except what it does. It never primes and never explodes, so the gem it carries does nothing at all.

What I want is a fuse that lives entirely in the entity. Each server tick it asks one question: should the fuse burn this tick? If the answer is yes, a counter climbs. When it reaches FUSE_TIME, 30 ticks, the creep creates an explosion at its own position and removes itself. If the answer is no and the counter is above zero, the counter falls by one. A target that slips out for a moment therefore does not wipe the fuse clean. On the tick the counter leaves zero, it plays entity.creeper.primed, looked up by name through ForgeRegistries.SOUND_EVENTS in the same way the other three sound methods do. That keeps the file's style and keeps vanilla sound fields out of it.

I hook this into func_70071_h_, after the superclass tick, and only when field_70170_p.field_72995_K is false and the creep is alive. The attack target is only known on the server, and only the server may create the explosion. The client copy simply never touches the counter. I also considered building this as an extra goal next to the melee goal. But goals compete for control flags, and a fuse should keep running while the melee goal is steering the creep. A counter in the tick also keeps the existing goal list exactly as it is, priorities 1 to 5 included. That matters because the program's mob test describes this creep as a melee mob, and the melee goal is what closes the distance to the point where priming can begin. I add a short remark to the goal comment saying so.

The condition for burning has several parts. First, the main-hand item has to be UberAnnihilatingGemItem.block, checked through func_184614_ca().func_77973_b(). That field is probably an Item, since the constructor wraps it in an ItemStack and my check compares it with the held item. If the gem has been taken away, the creep stays a plain melee mob. Second, there must be an attack target from func_70638_az() that is alive. Third, the creep must see it through func_70635_at().func_75522_a, so a wall stops it from detonating at someone it cannot reach. Fourth, the distance has to be in range, and there I use two squared ranges. An unlit fuse only starts inside PRIME_RANGE_SQ, 9.0, which is three blocks. A fuse that is already lit keeps climbing anywhere inside KEEP_LIT_RANGE_SQ, 49.0, which is seven blocks. Without this hysteresis, a target hovering near three blocks would make the fuse flicker up and down tick by tick.

Two worked examples show the effect. Take a player at squared distance 6.25, about two and a half blocks, with the creep holding its gem and seeing the player. Under the present lines the creep only closes in and swings once it is within its melee reach. For a player with func_213311_cf() of 0.6 that reach is 4.36. Under the new lines, 6.25 is below 9.0, so on the first tick the counter goes from 0 to 1 and the hiss plays. If the player stays within seven blocks, the counter reaches 30 on the thirtieth such tick and the creep detonates. Now take a player at squared distance 25, five blocks away. With an unlit fuse nothing happens, because 25 is not below 9.0. With a fuse already at 20 it keeps burning, because 25 is below 49.0.

Now suppose the fuse is at 20 and the player sprints to squared distance 64 for five ticks. The counter falls to 15. If the player then comes back within seven blocks, it resumes from 15 and needs fifteen more ticks. That is the creeper-like forgiveness I want. A full reset would make the creep trivial to kite, and freezing the counter would punish a retreat too harshly.

The explosion uses EXPLOSION_RADIUS, 3.0f, the strength of an uncharged creeper. It is centred on func_226277_ct_(), func_226278_cu_() and func_226281_cx_(), the same position getters the collision handler already uses. For the block-breaking mode I call ForgeEventFactory.getMobGriefingEvent with the world and the creep. I pick Explosion.Mode.DESTROY when that returns true and Explosion.Mode.NONE otherwise. Hardcoding NONE would ignore server owners who want full creeper behaviour. Hardcoding DESTROY would ignore the mobGriefing rule and any listener that overrides it. Both need new imports, Explosion from the world package and ForgeEventFactory from Forge's event package.

After the explosion I call func_70106_y() instead of letting the creep die. Removal skips the death path, so the creep drops no loot and leaves no gem behind, as a creeper that has blown up leaves nothing. That also means the gem cannot be farmed by baiting detonations. A creep killed normally still goes through the usual death handling, which this change does not touch.

The fuse counter is saved under a new tag, BlueCreepFuse, written as a short in func_213281_b after the superclass write. It is read back in func_70037_a only if the compound contains a numeric value under that name, tested with type 99. The loaded value is clamped to the range 0 to FUSE_TIME, so a hand-edited tag cannot push it negative or past the detonation point. Older saves have no such tag, so those creeps load unlit, exactly as they behave today. No existing key is changed. The new counter field is a plain int starting at 0, and both constructors reach it through the same chained construction, so client and server copies start unlit.

After a reload the attack target is gone until the AI picks one again. A saved lit fuse therefore cools down one tick at a time rather than detonating at once. If the target is found again quickly, the seven-block keep-lit range applies because the counter is still above zero. That seems the right outcome, since loading a chunk should never produce an instant explosion.

Some edges I checked against the new lines. The fuse stops burning once the target dies, because of the alive check. The hurt-by-target goal can make another mob the target, and the creep will then prime on it too, which fits a creeper-like mob. The check for being alive at the top of the tick stops a creep that died during the superclass tick from exploding afterwards. Once the counter reaches FUSE_TIME the creep is removed in that same tick, so the counter never runs past it.

Only the comments that the fuse touches need new wording. The file header gains a sentence about the fuse. The constructor comment notes that holding the gem is what arms it. The goal comment explains how the melee goal feeds the fuse. The collision procedure, the attribute values, spawning and the spawn egg all stay as they are. So the "0.3 10 0 3 16 0 0" attribute expectation and the melee goal are unaffected.

A test should pin down several cases. Place a creep with a visible player target at squared distance about 6 and check that it is gone after 30 server ticks, with an explosion at its position. A target at squared distance 25 should never light an unlit fuse. A lit fuse should cool by one per tick once the target is past seven blocks. A creep whose main hand has been cleared should never prime. With mobGriefing off, surrounding blocks should survive the blast. And a saved fuse value, written and then read back, should come out clamped to between 0 and 30.

@@ -5,7 +5,8 @@
  * spawn lists of four Nether biomes as each biome loads. The nested CustomEntity holds the
  * per-instance behaviour: it starts holding a gem item, uses melee and hurt-by-target goals,
  * returns creeper sounds, and hands each player collision to a separate procedure along with the
- * world, its position and itself.
+ * world, its position and itself. While it still holds the gem and has a live, visible target close
+ * by, it also burns a creeper-style fuse and blows itself up when the fuse runs out.
  */
 package net.mcreator.xillysafterdiamond.entity;
 
@@ -39,14 +40,17 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.Explosion;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.ForgeEventFactory;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -138,6 +142,33 @@
 	}
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Ticks the fuse has to burn before the creep detonates, the same as an uncharged creeper.
+		 */
+		private static final int FUSE_TIME = 30;
+		/**
+		 * Squared distance under which an unlit fuse starts: a target within 3 blocks.
+		 */
+		private static final double PRIME_RANGE_SQ = 9.0;
+		/**
+		 * Squared distance under which a fuse that is already lit keeps climbing: 7 blocks. Between
+		 * the two ranges a lit fuse keeps burning but an unlit one never starts, so a target hovering
+		 * near the priming edge does not make the fuse flicker.
+		 */
+		private static final double KEEP_LIT_RANGE_SQ = 49.0;
+		/**
+		 * Strength handed to the explosion, matching an uncharged creeper.
+		 */
+		private static final float EXPLOSION_RADIUS = 3.0f;
+		/**
+		 * NBT key under which an unfinished fuse is saved. Saves without it load unlit.
+		 */
+		private static final String FUSE_TAG = "BlueCreepFuse";
+		/**
+		 * Server-side fuse progress, from 0 (unlit) up to FUSE_TIME. The client copy leaves it at 0.
+		 */
+		private int fuseTicks = 0;
+
+		/**
 		 * The packet's contents are never read; the client copy is built from the static type
 		 * through the same constructor as a server copy.
 		 */
@@ -151,7 +182,7 @@
 			func_94061_f(false);
 			// Each instance gets its own new stack of UberAnnihilatingGemItem.block in the main
 			// hand. Setting it in the constructor means client and server copies both start with
-			// it.
+			// it. Holding the gem is also what arms the fuse; a creep without it never primes.
 			func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(UberAnnihilatingGemItem.block));
 		}
 
@@ -163,10 +194,70 @@
 		}
 
 		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// The attack target only exists on the server and the explosion may only be created
+			// there, so the client copy never touches the fuse.
+			if (field_70170_p.field_72995_K || !this.func_70089_S())
+				return;
+			if (shouldBurnFuse()) {
+				if (fuseTicks == 0)
+					this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.creeper.primed")), 1.0f, 0.5f);
+				fuseTicks++;
+				if (fuseTicks >= FUSE_TIME)
+					detonate();
+			} else if (fuseTicks > 0) {
+				// Losing the target lets the fuse cool one tick at a time instead of resetting, so
+				// stepping out of range briefly does not buy a full reprieve.
+				fuseTicks--;
+			}
+		}
+
+		private boolean shouldBurnFuse() {
+			// Without the gem in the main hand there is nothing to set off.
+			if (this.func_184614_ca().func_77973_b() != UberAnnihilatingGemItem.block)
+				return false;
+			LivingEntity target = this.func_70638_az();
+			if (target == null || !target.func_70089_S())
+				return false;
+			if (!this.func_70635_at().func_75522_a(target))
+				return false;
+			double distanceSq = this.func_70068_e(target);
+			return distanceSq < (fuseTicks > 0 ? KEEP_LIT_RANGE_SQ : PRIME_RANGE_SQ);
+		}
+
+		private void detonate() {
+			// Blocks are only broken when the mobGriefing rule, or a Forge listener overriding it,
+			// allows this creep to grief; otherwise the blast only hurts entities.
+			Explosion.Mode mode = ForgeEventFactory.getMobGriefingEvent(field_70170_p, this) ? Explosion.Mode.DESTROY : Explosion.Mode.NONE;
+			field_70170_p.func_217385_a(this, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), EXPLOSION_RADIUS,
+					mode);
+			// Removing the creep instead of killing it skips the death path, so it leaves neither
+			// loot nor its gem behind, like a creeper that has blown up.
+			this.func_70106_y();
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74777_a(FUSE_TAG, (short) fuseTicks);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Clamped so a hand-edited value can neither go negative nor skip past detonation.
+			if (compound.func_150297_b(FUSE_TAG, 99))
+				fuseTicks = Math.max(0, Math.min(FUSE_TIME, compound.func_74765_d(FUSE_TAG)));
+		}
+
+		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
 			// Added after the superclass's goals, with priorities 1 to 5. The hurt-by-target goal
-			// sits at 3 on field_70715_bh; all the others go on field_70714_bg.
+			// sits at 3 on field_70715_bh; all the others go on field_70714_bg. The fuse runs in
+			// the tick rather than as a goal, and the melee goal is what carries the creep inside
+			// the 3-block priming range in the first place.
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false) {
 				@Override
 				protected double func_179512_a(LivingEntity entity) {
